In the messenger app list, a row whose app is not installed shows a spinner and hides its details, but its title and logo are drawn at the same strength as those of an installed one. Such rows should look clearly subdued, so that users can tell at a glance which entries are ready. Installed rows must look as they do now, including after scrolling.

On each bind, getView branches on item.isInstalled and sets the visibility of four views: progress, tvFilesSize, tvFilesAmount and ivSelect. Neither branch touches tvPackage or ivLogo, which are the title and the logo of the row. The most prominent part of a row is therefore drawn identically in both states, and the only cues are the spinner and the missing details. When someone scans a mixed list, a waiting row competes for attention with the ready ones.

I want to lower the opacity of exactly those two views while the item is not installed. Setting alpha on the whole row or on vgMainContainer would take fewer assignments, but it would also fade the spinner, which is the one element that should stay clear in that state. Disabling the row is another option, but that could alter how it responds to taps, and this is purely a matter of appearance. I use the view's own alpha property and leave the icon drawable alone, because a drawable can be shared with other places that display it.

Adding two alpha assignments to each branch would leave six assignments written out twice, and the two lists could easily drift apart. Three of the views always share one visibility, and the title and logo always share one opacity. So I compute detailsVisibility and headerAlpha once from item.isInstalled and assign each view a single time. The two opacities become named constants in a private companion object. The comment above the branches speaks of both branches and four views, so it has to change as well.

Take an item with isInstalled false. Today progress is VISIBLE, the other three views are GONE, and the bind leaves the alpha of tvPackage and ivLogo alone. With the new lines the four visibilities are the same, and both alphas become 0.5f. For an item with isInstalled true, progress is GONE and the other three are VISIBLE, as before, and both alphas are set to 1f. That explicit 1f matters for recycling: without it, a row view that first showed a waiting item would stay faded when reused for an installed one. It assumes that the row layout declares no alpha of its own for these two views, which is probably so but should be checked.

A test should bind a waiting item, pass the returned view back as convertView for an installed item, and expect both alphas to be 1f and the details to be visible. The reverse order should give 0.5f with the spinner shown. It is also worth looking at the half-opacity title on a real screen, since the value is a judgement about legibility. MessengerAppSelectionActivity constructs the adapter with three arguments and calls getAppItem, and neither of those is affected.

@@ -25,6 +25,15 @@
      * inflate every new row.
      */
     private val mInflater: LayoutInflater
+
+    /**
+     * Opacity of a row's title (tvPackage) and logo (ivLogo). A row that is still waiting is
+     * dimmed, while its progress bar keeps full strength.
+     */
+    private companion object {
+        const val ALPHA_INSTALLED = 1f
+        const val ALPHA_WAITING = 0.5f
+    }
 
     fun getAppItem(position: Int): MessengerItem {
         return itemList[(position)]
@@ -78,19 +87,18 @@
         }
 
         val item = itemList[(position)]
-        // Both branches set all four views, so a recycled row never keeps the visibility left over
-        // from the item it showed before.
-        if (item.isInstalled) {
-            cachedViewHolder!!.progress.visibility = View.GONE
-            cachedViewHolder.tvFilesSize.visibility = View.VISIBLE
-            cachedViewHolder.tvFilesAmount.visibility = View.VISIBLE
-            cachedViewHolder.ivSelect.visibility = View.VISIBLE
-        } else {
-            cachedViewHolder!!.progress.visibility = View.VISIBLE
-            cachedViewHolder.tvFilesSize.visibility = View.GONE
-            cachedViewHolder.tvFilesAmount.visibility = View.GONE
-            cachedViewHolder.ivSelect.visibility = View.GONE
-        }
+        // Every bind sets all six views, so a recycled row never keeps the visibility or the
+        // dimming left over from the item it showed before.
+        val isInstalled = item.isInstalled
+        val detailsVisibility = if (isInstalled) View.VISIBLE else View.GONE
+        val headerAlpha = if (isInstalled) ALPHA_INSTALLED else ALPHA_WAITING
+
+        cachedViewHolder.progress.visibility = if (isInstalled) View.GONE else View.VISIBLE
+        cachedViewHolder.tvFilesSize.visibility = detailsVisibility
+        cachedViewHolder.tvFilesAmount.visibility = detailsVisibility
+        cachedViewHolder.ivSelect.visibility = detailsVisibility
+        cachedViewHolder.tvPackage.alpha = headerAlpha
+        cachedViewHolder.ivLogo.alpha = headerAlpha
 
         // Listeners are recreated on every bind, so a recycled row's handlers always refer to its
         // current position rather than an earlier one.
